The composable wrapper behind the option card, the icon section and the genre picker dialog stores its arguments in shared Object fields. It only works out what each one is when it is invoked, by switching on a number and casting. A wrong cast or a mixed-up field there compiles cleanly and shows up only when that piece of UI is composed. Rework it so that the compiler checks each of the three calls against the real argument types. The constructors, the public fields, the arguments each composable receives and the returned values must stay as they are.

The class stands in for three different composable calls, and its invoke method decides which one to make from the variant number. Each constructor takes properly typed parameters, such as a String label, an ImageVector and a Modifier, then puts most of them into fields declared as Object. By the time invoke runs, the types are gone and have to be put back with casts. The knowledge of which field holds what lives in the field comments and in the switch, a long way from the constructors that decide it.

The weakness is that nothing checks the two halves against each other. The items field is a click action for variant 2, a List for variant 1 and a confirm action for variant 0. If someone wrote a Function2 cast on items, in place of content, in the branch for variant 1, it would compile, because any Object may be cast to an interface. It would then fail with a ClassCastException the first time that section is composed. The dialog branch is worse: items and content are both cast to Function0, so exchanging them would run without any error and turn confirm into dismiss.

The types are all known at one moment, inside each constructor, so that is where I want the call to be written. Each constructor binds its own call as a lambda over its own parameters, and invoke only runs whatever was bound. The label is then a String, the list is a List and the modifier is a Modifier as far as the compiler is concerned, and no cast of a stored argument is needed.

I considered keeping the switch and only giving the variants names, or moving each branch into a helper method of its own. Either would read a little better, but the casts would remain and so would the chance of a silent mismatch. Separate classes per call would be the cleanest split, but the class is final and is created through its constructors, and code elsewhere probably calls those directly. Binding inside the constructors gets the type checking without asking any caller to change.

For the bound call I prefer a small private interface over reusing Function2. A raw Function2 lambda would receive two Objects, so each of the three bodies would have to cast the composer and unbox the flags again. With an interface that takes a Composer and an int, those two conversions happen once, in invoke, in the same order as today: first the Composer cast, then the Integer unboxing. A null flags argument therefore still fails in all three cases, including the two that make no use of the value.

The branches are not quite alike, and the differences have to survive. The dialog call forwards the caller's flags and the stored paramBits untouched, and returns whatever the dialog function returns. The other two ignore the caller's flags, pass paramBits | 1 through updateChangedFlags, and return Unit.INSTANCE. I keep those rules next to the calls they belong to, and I leave the updateChangedFlags computation inside the lambda so that it still happens on each invocation and not at construction.

Take a selection card built with the label "Grid", flag true and paramBits 6. Today variant is 2, so invoke lands in the default branch, casts label back to String, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and returns Unit.INSTANCE. Afterwards the lambda bound in that constructor passes "Grid" directly, computes the same 7 and returns the same Unit.INSTANCE. Only the route to the call differs.

Now take a dialog built with flag false, selected 3 and paramBits 0, invoked with flags 11. The present code goes to case 0, casts label to Integer and passes 3, 0 and 11 on. The bound call passes the same 3, 0 and 11, with the confirm action before the dismiss action as now. A null selected value gets through as well: casting null to Integer succeeds today, and the typed parameter carries null just the same. Exchanging the two actions would still compile, since both are Function0, but onConfirm and onDismiss would now stand there by name, which makes the slip easy to see.

The public fields stay, including variant, and every constructor keeps filling them. Invoke will no longer need them, but they are public and something else in the program may read them, so dropping them is a separate decision. The comments have to follow. The one on label says that invoke casts it by variant, which stops being true, and the class comment should say where the call now comes from.

There is a cost: each wrapper holds one more small object, which captures the same arguments that the fields hold. The fields and the captured parameters cannot drift apart, because the fields are final and the parameters are never reassigned. I think one extra allocation per wrapper is a fair price for having the compiler check the calls.

A test should build one wrapper through each constructor and invoke it. For the dialog it should check that confirm and dismiss arrive in that order, that the incoming flags arrive unchanged and that the dialog function's own result comes back. For the other two it should check the arguments, the low bit set on paramBits before updateChangedFlags, and a Unit result. It is also worth asserting that variant is still 2, 1 and 0 for the selection, list and dialog constructors, since that number stays public.

@@ -2,6 +2,8 @@
  * Wraps three composable calls as one Function2 whose fields change meaning by constructor. The
  * selection constructor sets variant 2 for MultiScreenOptionCard. The list constructor sets variant 1 for
  * IconSection. The boolean-first constructor sets variant 0 for the genre picker dialog content.
+ * Each constructor also binds its composable call to its own typed parameters, and invoke only runs
+ * that bound call. The public fields describe the wrapper and are not read back by invoke.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda8 implements Function2 {
+    /**
+     * One composable call with its arguments already in place. The result of run is what invoke
+     * returns.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
+    }
+
     public final int variant;
     /**
      * content holds a Modifier for variant 2, a Function2 for variant 1 and the dismiss action for
@@ -39,11 +49,14 @@
      */
     public final Object items;
     /**
-     * label holds a String title, or the selected Integer for variant 0; invoke casts it by
-     * variant.
+     * label holds a String title, or the selected Integer for variant 0.
      */
     public final Object label;
     public final int paramBits;
+    /**
+     * call is bound in the constructor, where the argument types are still known.
+     */
+    private final BoundCall call;
 
     public ScreenContentLambda8(String label, ImageVector imageVector, boolean flag, Modifier modifier, Function0 onClick, int paramBits) {
         this.variant = 2;
@@ -53,32 +66,18 @@
         this.content = modifier;
         this.items = onClick;
         this.paramBits = paramBits;
+        // As for variant 1, the lowest bit is set and the caller's flags are not passed on.
+        this.call = (composer, changed) -> {
+            int selectionFlags = RecomposeScopeImplKt.updateChangedFlags(paramBits | 1);
+            SelectionScreenKtKt.MultiScreenOptionCard(label, imageVector, flag, modifier, onClick, composer, selectionFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0:
-                Composer dialogComposer = (Composer) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                // Variant 0 forwards the caller's flags unchanged and returns whatever the dialog
-                // content function returns, not Unit.
-                return GenrePickerDialogKt.genrePickerDialogContent(this.flag, (Integer) this.label, (Function1) this.icon, (Function0) this.items, (Function0) this.content, this.paramBits, dialogComposer, changed);
-            case 1:
-                Composer sectionComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // paramBits | 1 sets the lowest bit before RecomposeScopeImplKt.a, so paramBits 6
-                // becomes 7; the caller's flags are only unboxed.
-                RichHomeScreenKt.IconSection((String) this.label, (ImageVector) this.icon, (List) this.items, this.flag, (Function2) this.content, sectionComposer, RecomposeScopeImplKt.updateChangedFlags(this.paramBits | 1));
-                break;
-            default:
-                Composer selectionComposer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int selectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.paramBits | 1);
-                SelectionScreenKtKt.MultiScreenOptionCard((String) this.label, (ImageVector) this.icon, this.flag, (Modifier) this.content, (Function0) this.items, selectionComposer, selectionFlags);
-                break;
-        }
-        return Unit.INSTANCE;
+        // The flags are unboxed for every variant, also where the bound call ignores them.
+        return this.call.run((Composer) composerArg, ((Integer) flagsArg).intValue());
     }
 
     public ScreenContentLambda8(String label, ImageVector imageVector, List list, boolean flag, Function2 content, int paramBits) {
@@ -89,6 +88,13 @@
         this.flag = flag;
         this.content = content;
         this.paramBits = paramBits;
+        // paramBits | 1 sets the lowest bit before updateChangedFlags, so paramBits 6 becomes 7;
+        // the caller's flags are not passed on.
+        this.call = (composer, changed) -> {
+            int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(paramBits | 1);
+            RichHomeScreenKt.IconSection(label, imageVector, list, flag, content, composer, sectionFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     public ScreenContentLambda8(boolean flag, Integer selected, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int paramBits) {
@@ -99,5 +105,9 @@
         this.items = onConfirm;
         this.content = onDismiss;
         this.paramBits = paramBits;
+        // Variant 0 forwards the caller's flags unchanged and returns whatever the dialog content
+        // function returns, not Unit.
+        this.call = (composer, changed) ->
+                GenrePickerDialogKt.genrePickerDialogContent(flag, selected, onSelect, onConfirm, onDismiss, paramBits, composer, changed);
     }
 }
